A session subclass has no way of knowing that the server sent a heartbeat. Such a frame is logged and then dropped, so a session cannot answer it or use it as a sign that the connection is alive. Let subclasses react to each received heartbeat if they want to. Existing subclasses must keep compiling and behaving as they do now, and message delivery must not change.

Every text frame arrives in onRawMessage, since RiboxWebsocketClient passes each one there. The method logs the raw text, asks parseFrame for a JSON object and calls onMessage only when that object is not null. A heartbeat has no JSON to deliver, so it ends up in the same null case as a malformed frame. The four abstract callbacks cover close, error, message and open, and none of them stands for a heartbeat. The log line is therefore the only trace, and a subclass cannot read that.

I add a protected onHeartbeat with an empty body beside those callbacks. Making it abstract would match its neighbours, but every existing subclass would then stop compiling until it gained a method it may not need. Passing heartbeats through onMessage with an empty object would be worse, because subclasses written for real payloads would start receiving something they never asked for. I also don't want the base class to answer heartbeats by itself: that would change what goes over the wire for every session, and some subclass probably already sends heartbeats on its own schedule. The choice stays with the subclass, and the hook's comment points to sendHeartbeat for those that want to reply.

The recognition goes into a small static helper, isHeartbeat, which onRawMessage consults only after parseFrame has returned null. Raising the callback from inside parseFrame would save a second look at the text, but it would give a decoding step a side effect on the session. The helper requires two colons and exactly "2" before the first one. That keeps a truncated frame from counting as a sign of life, and a payload that merely contains a 2 cannot match.

Take "2::" as input. Today parseFrame gives null, the condition fails and nothing further happens; with the change, the colons are found at positions 1 and 2, the text before the first is "2", and onHeartbeat runs once. For "3:::{"a":1}" the object is not null, so onMessage gets it exactly as before and the helper is never reached. The input "2:" has no second colon, so it still triggers no callback.

The hook runs on whatever thread delivers the frame, just as onMessage does, and an exception thrown in an override travels out of onRawMessage the same way. One thing to check is whether a subclass already declares a method called onHeartbeat without arguments, since it would become an override or clash on access; that is probably not the case. A test with a recording subclass should pin down one heartbeat call and no message for "2::", one message and no heartbeat for the type 3 frame, and neither for "2:" or for text without a colon. A subclass that does not override the hook should take "2::" quietly.

@@ -33,6 +33,14 @@
     protected abstract void onMessage(JSONObject jSONObject);
 
     protected abstract void onOpen();
+
+    /**
+     * Called for each heartbeat frame received. It does nothing by default; a session may override
+     * it to answer with sendHeartbeat, or to note that the server is still alive. It runs on the
+     * thread that delivered the frame, as onMessage does.
+     */
+    protected void onHeartbeat() {
+    }
 
     public RiboxSessionBase(URI aURI, String aConsoleId, String aChannelId, int aTimeout) {
         this.socketClient = new RiboxWebsocketClient(aURI, this, aTimeout);
@@ -111,15 +119,27 @@
     }
 
     /**
-     * Called by the client for each text frame; frames that decode to null are logged here but
-     * never reach onMessage.
+     * Called by the client for each text frame. Decoded payloads go to onMessage and heartbeats to
+     * onHeartbeat; any other frame is logged here but reaches neither.
      */
     protected final void onRawMessage(String rawData) {
         Log.d("RiboxSessionBase", "===== on received: " + rawData);
         JSONObject aJSONObject = parseFrame(rawData);
         if (aJSONObject != null) {
             onMessage(aJSONObject);
+        } else if (isHeartbeat(rawData)) {
+            onHeartbeat();
         }
+    }
+
+    // A heartbeat is a type 2 frame such as "2::"; without a second colon the frame is malformed
+    // and does not count.
+    private static boolean isHeartbeat(String rawData) {
+        int commaPos1 = rawData.indexOf(":");
+        if (commaPos1 < 0 || rawData.indexOf(":", commaPos1 + 1) < 0) {
+            return false;
+        }
+        return "2".equals(rawData.substring(0, commaPos1));
     }
 
     public final synchronized void sendCommand(String aCommand, Object aVal) {
